The startup branching in the login screen's onCreate is hard to read. The network, controller-check and timeout decision uses a brace-less nested if/else whose pairing needs a comment to explain. The pad flag is set false and then flipped by a separate if. Rewrite these decisions as plain, explicitly braced conditions so the outcome of each case is obvious. Startup behaviour must stay exactly as it is.

Today onCreate makes two small decisions in a roundabout way. The pad flag is first set to false, and then `if(ui.screenSize>6.5)` sets `my.isPad=true`. That is two statements and a branch just to store the result of one comparison. The final three-way choice is worse. It reads `if(!my.noNetwork)`, followed by an unbraced inner `if(my.checkIOTController(true))` with its own `else`, followed by a second `else` that belongs to the outer `if`. Java pairs each else with the nearest unmatched if, so the code is correct, but only because of that rule. The comment above it exists only to explain the pairing. Anyone who adds a statement under either branch, or moves the inner else, can silently change which branch the timeout popup belongs to.

The clearer idiom is to put the negative case first and chain the branches: `if(my.noNetwork)` runs the timeout popup, `else if(my.checkIOTController(true))` switches to the remote-setting activity, and a final braced `else` opens the client. Each branch has braces, so there is nothing to pair mentally, and the explanatory comment can go. I keep the two existing branch comments about building the connection and the no-wifi popup, moved into their branches. For the pad flag, a direct assignment `my.isPad=(ui.screenSize>6.5)` states the rule in one line. The comment about 7.0 and 6.5 still describes it exactly. I also brace the single-statement `my.ip` assignment under `if(!my.noNetwork)` so the section reads consistently. I considered only adding braces to the existing nested form, but a positive outer test with a nested if/else still buries the popup case at the bottom. The flat else-if chain reads in the order a reader asks the questions.

The order of evaluation has to be preserved. `checkIOTController(true)` may have side effects, so it must still be called only when there is a network, and at most once. In the chain it is reached only when `my.noNetwork` is false, which matches the current outer condition. `myHttpClientCallback.timeout()` still runs only when `my.noNetwork` is true. The `changeUi` call keeps its arguments. For the pad flag nothing observes `my.isPad` between the old false assignment and the conditional true, so collapsing the two statements into one assignment changes nothing.

Examples. With no wifi, `my.noNetwork` is true. Before, the outer condition fails and the trailing else calls `timeout()`. After, the first branch calls `timeout()`. In both cases `checkIOTController` is never called and `my.ip` is not read. With wifi and a controller check that returns false, both versions call `my.client.open(context)`. With a screen size of 7.0, both set `my.isPad` to true. With exactly 6.5, both leave it false, because the comparison is strict.

A test should drive onCreate with checkWifi reporting no network and check that only the timeout popup fires and the controller check is skipped. It should also cover network present with the controller check true and false, and screen sizes of 6.5 and 7.0 for the pad flag.

@@ -41,11 +41,11 @@
 
 		my.noNetwork=MyUnity.checkWifi(context);
 		if(!my.noNetwork)
+		{
 			my.ip=MyUnity.getGateway(context);
-		my.isPad=false;
+		}
 		// A screen size above 6.5 counts as a pad: 7.0 gives true, while exactly 6.5 stays false.
-		if(ui.screenSize>6.5)
-			my.isPad=true;
+		my.isPad=(ui.screenSize>6.5);
 
 		myHttpClientCallback = new MyHttpClientCallback(this, this, my);
 		myHttpClientCallback.setTimeoutString(context.getString(R.string.can_not_connect));
@@ -58,19 +58,20 @@
 		my.client.setTimeout(5000);
         my.firstSyncTime=true;
 
-		// The first else pairs with the inner if and the last else with this outer one, so the
-		// timeout popup runs only when my.noNetwork is true.
-		if(!my.noNetwork)
-			// build http connection
-			if(my.checkIOTController(true))
-			{
-				MyUnity.changeUi(activity, context, A4_3_RemoteSettingActivity.class, MyUnity.EFFECTS.ACTIVITY_EFFECTS_NEXT);	
-			}
-			else
-        		my.client.open(context);
-		else
+		if(my.noNetwork)
+		{
 			// if it is no wifi connection, go to popup
 			myHttpClientCallback.timeout();
+		}
+		else if(my.checkIOTController(true))
+		{
+			MyUnity.changeUi(activity, context, A4_3_RemoteSettingActivity.class, MyUnity.EFFECTS.ACTIVITY_EFFECTS_NEXT);
+		}
+		else
+		{
+			// build http connection
+			my.client.open(context);
+		}
 	}
 	
 	@Override
